When score submission goes wrong, nothing useful is left behind. The player sees a status line such as "Server down. Try later." or "HTTP error" for three seconds, and then it is gone. Only a connection failure prints a bare stack trace. A failure while disconnecting is swallowed without a trace. Nothing records which mission and difficulty were being sent, what HTTP code came back, how long the request took, how many scores got through before a stop, or that the screen was interrupted.

Submission should leave a readable trail of diagnostic lines on the error stream. That trail must never include the hash or the secret. Player-facing messages and the request itself stay exactly as they are.

The mode runs a background SubmitThread. The thread walks every mission and difficulty and calls submitScore for index 0 of each difficulty record that has a name. Each outcome becomes a status message through pushMessage. onUpdate pops the queued messages one at a time and shows each for MESSAGE_DURATION_TICKS. That screen is the only place results appear. An IOException calls ex.printStackTrace() before queueing "Failed to connect!". Every other failure path leaves nothing outside the screen: a 404, another response code, a null reply, a reply starting with "error", or a missing device ID. The catch around http.disconnect() is empty, and an interruption in onUpdate is silent too.

So after a run, nobody can tell from the process output what was attempted. A player who reports that scores did not upload gives nothing to work with. The run loop also stops at the first failed submitScore. With several missions, nobody knows whether zero or five scores went out before the stop.

I want one small private static log helper that writes to System.err with a fixed prefix. I choose System.err because the only diagnostics the file already emits are printStackTrace calls, which go to the same stream. That keeps the new lines interleaved with the existing traces in order. The file pulls in no logging library, and I do not want to guess at one in the engine. The helper needs nothing but the standard library, so no import changes.

First, pushMessage logs every status text it queues, prefixed with "status: ". That gives a permanent copy of exactly what the player saw, in the order the thread produced it. It also means I do not need a separate log line next to each existing pushMessage call. When pushMessage drops a null or empty text, I log that as well. A null reply is already handled separately, but an empty string from the server would otherwise vanish silently.

Second, submitScore gets a description of the request: mission, difficulty and score. It is built once before the connection opens and reused in every later line, so each line can be tied to one record. I deliberately leave the hash, the secret, the device id and the form body out of it. Only the body length goes into the "submitting" line. The form is sent exactly as before, and the request bytes are untouched.

I record System.currentTimeMillis() before opening the connection. The response-code line and the connection-failure line both report the elapsed milliseconds, which separates a slow server from an immediate refusal. The response line is written right after getResponseCode, so it covers 200, 404 and the default branch in one place, and the existing switch stays unchanged. For a 200 whose reply starts with "error", I add a line naming the rejected request. The status line alone would show the server's text but not which score it refers to.

The missing-device-ID branch gets a line carrying the platform name and version. Those are exactly the inputs that help explain why getDeviceID returned null on some device.

In the IOException catch, the new line goes before the existing printStackTrace. It names the request and includes the exception's string form, so the stack trace that follows is attributable. The empty disconnect catch now logs ex2 instead of discarding it. It still neither rethrows nor touches success, so the result cannot be replaced, and I adjust the comment to say the exceptions are only logged rather than ignored.

In run, I keep a local count of successful submissions, declared before the try so it is readable after the catch. I log how many missions are being checked. When submitScore fails, I log the mission, the difficulty and the count before returning. The early return itself stays, so "Scores submitted!" is still not queued after a failure. The UnsupportedEncodingException catch gains a line stating that the remaining scores were not sent, and the final path logs the total before queueing "Scores submitted!". That matters because the existing comment notes this message is also reached after an encoding exception, which makes the on-screen text misleading. The count in the log shows what really happened.

In onUpdate, the InterruptedException branch logs that the screen was interrupted, with how many status messages were still waiting. It logs again once join returns, so a hang in join would show up as a missing second line. I also log the moment the mode decides to end, when the thread is no longer alive and m_CurMessage is null. The running flag is set exactly as before; only braces are added around the assignment.

Take an example: mission "Desert", difficulty 1, score 4200, server answers 404. Today the only trace is "Server down. Try later." on screen for three seconds, though the run returns as soon as it is queued. With the new lines, the error stream shows the "submitting mission Desert, difficulty 1, score 4200" line with the form length. Then comes "HTTP 404 for mission Desert, difficulty 1, score 4200 after" the elapsed milliseconds, then "status: Server down. Try later.". Last is "stopping after failed submit of mission Desert, difficulty 1; 0 scores sent before it". In a second case, the server throws an IOException and disconnect also fails. Today there is one stack trace. Now there is the connection-failure line with the exception text, then the trace, then the status line, then the disconnect line.

Edge cases are mostly about not changing behaviour. All player-visible texts stay byte for byte. m_vecMessages.size() is read from the main thread, but Vector.size is synchronized, so that read is safe. The request string is built only from values already passed in. Besides what was already on screen, the log adds the request description, response codes, timings, counts, platform and version, and exception texts.

A test should pin down that the queued status texts and their order are unchanged for a 200, a 404 and an IOException. It should also check that the end condition still waits for the last message. And a run through the error stream should show neither the hash value nor the secret text.

@@ -50,6 +50,12 @@
 	 * Seconds2Ticks.
 	 */
 	private static final int MESSAGE_DURATION_TICKS = TankRecon.Seconds2Ticks(3.f);
+	
+	/**
+	 * Prefix for diagnostic lines written to the error stream, next to the stack traces this mode
+	 * already prints there.
+	 */
+	private static final String LOG_PREFIX = "SubmitHighScoreMode: ";
 
 	//////////////////////////////////////////////////////////////////////
 	// SubmitHighScoreMode::Message
@@ -79,6 +85,14 @@
 	public SubmitHighScoreMode(final TankRecon theGame)
 	{
 		super(theGame, "SubmitHighScoreMode", 0);
+	}
+	
+	//////////////////////////////////////////////////////////////////////
+	// SubmitHighScoreMode::log
+	//////////////////////////////////////////////////////////////////////
+	private static void log(final String text)
+	{
+		System.err.println(LOG_PREFIX + text);
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -96,6 +110,12 @@
 				msg.duration = MESSAGE_DURATION_TICKS;
 				m_vecMessages.addElement(msg);
 			}
+			// Keeps a record of every status the player is shown, in queue order.
+			log("status: " + text);
+		}
+		else
+		{
+			log("dropped empty status message");
 		}
 	}
 
@@ -215,15 +235,20 @@
 		{
 			// The submit thread is interrupted and joined before rethrowing, so it has ended
 			// before this mode unwinds.
+			log("interrupted, stopping submit thread with " + m_vecMessages.size() + " status messages unshown");
 			m_SubmitThread.interrupt();
 			m_SubmitThread.join();
+			log("submit thread joined after interrupt");
 			throw ex;
 		}
 		
 		// Ends only once the thread is done and the last message, such as "Scores submitted!", has
 		// had its full display time.
 		if(!m_SubmitThread.isAlive() && (m_CurMessage == null))
+		{
+			log("submit thread finished and no message left, leaving submit screen");
 			running = false;
+		}
 
 		return running;
 	}
@@ -258,6 +283,7 @@
 			// A device ID is required to submit
 			if(id == null)
 			{
+				log("no device ID on platform " + os + ", version " + ver + "; nothing sent");
 				pushMessage("Invalid Device ID!");
 				return false;
 			}
@@ -301,6 +327,11 @@
 				
 			HttpConnection http = null;
 			
+			// Identifies this request in the diagnostic lines; the hash and secret are left out.
+			final String request = "mission " + mission + ", difficulty " + difficulty + ", score " + score;
+			final long startTime = System.currentTimeMillis();
+			log("submitting " + request + " (" + sb.length() + " char form)");
+			
 			boolean success = false;
 			try {
 				http = app.getNetDevice().openHttpConnection(SUBMIT_URL);
@@ -314,6 +345,7 @@
 				out.flush();
 				
 				final int rc = http.getResponseCode(); // rc = response code
+				log("HTTP " + rc + " for " + request + " after " + (System.currentTimeMillis() - startTime) + " ms");
 				switch(rc)
 				{
 				case 200:
@@ -324,6 +356,8 @@
 						// Any 200 reply is shown to the player; one beginning with "error" counts
 						// as failure.
 						success = !reply.startsWith("error");
+						if(!success)
+							log("server rejected " + request + ": " + reply);
 					}
 					else
 					{
@@ -339,17 +373,18 @@
 				}
 			} catch(IOException ex) {
 				// Connection and write failures end up here; success stays false.
+				log("connection failed for " + request + " after " + (System.currentTimeMillis() - startTime) + " ms: " + ex);
 				ex.printStackTrace();
 				pushMessage("Failed to connect!");
 			} finally {
 				if(http != null)
 				{
 					try {
-						// Disconnect runs on every path, and its exceptions are ignored so they
+						// Disconnect runs on every path, and its exceptions are only logged so they
 						// cannot replace the result.
 						http.disconnect();	
 					}catch(Exception ex2) {
-						
+						log("disconnect failed for " + request + ": " + ex2);
 					}
 				}
 			}
@@ -359,11 +394,14 @@
 		
 		public void run()
 		{
+			// Number of scores the server accepted, reported when the thread stops
+			int submitted = 0;
 			try
 			{
 				final MissionManager missionManager	= m_Game.getMissionManager();
 				final HighScoreData scoreData		= m_Game.getHighScoreData();
 				final int numMissions				= missionManager.getNumMissions();
+				log("checking " + numMissions + " missions for stored top scores");
 				for(int missionIndex=0; missionIndex<numMissions; ++missionIndex)
 				{
 					// Get mission
@@ -382,7 +420,11 @@
 						{
 							// Submit the score, stop on failure
 							if(!submitScore(scoreRec.name, missionID, difficulty, scoreRec.score))
+							{
+								log("stopping after failed submit of mission " + missionID + ", difficulty " + difficulty + "; " + submitted + " scores sent before it");
 								return;
+							}
+							++submitted;
 							
 							// Missions without difficulties stop after the first difficulty that
 							// had a score.
@@ -394,8 +436,11 @@
 			}
 			catch(UnsupportedEncodingException ex)
 			{
+				log("UTF-8 encoding unavailable, remaining scores not sent: " + ex);
 				ex.printStackTrace();
 			}
+			
+			log("finished with " + submitted + " scores submitted");
 			
 			// Reached after every mission is sent or after an encoding exception, but not after a
 			// failed submit, which returns early.
